Inlining a file-level constant whose value is missing or is not an expression, for example after a syntax error such as `const BROKEN = ;`, currently does nothing at all. The dialog closes and the refactoring runs without complaint. Yet no usage is replaced and the declaration stays, even when deletion was requested. The user gets no sign that anything went wrong. The refactoring should check this before it starts and tell the user, by name, which constant has no value that can be inlined. Then the user understands why the code is left as it is.

Today `performMainRefactoring` reads `myConstant.getValue()`. It returns at once unless the result is a `PhpExpression`, and that includes `null`. The existing comment says as much: no usage is touched and the declaration is kept. That behaviour is safe, but it is silent. The check happens only in the last stage of the processor, after the usage view and any preview have gone by. So a constant without an inlinable value looks like a refactoring that ran, not one that refused.

The processor is the right place to reject this case early, because it knows both the constant and its value. The dialog builds this processor and hands over the constant as `(Constant)myElement`. Teaching every caller to check the value would duplicate logic that belongs to the file constant's own processor. The class-constant processor also has a different value accessor, so a check in the shared base class would first need a common abstraction. That is more than this case needs.

I plan to override `preprocessUsages`, the standard pre-flight hook of the refactoring processor. When the value cannot be inlined, it fills a `MultiMap<PsiElement, String>` with one conflict on `myConstant`, with a message that names the constant. It then hands the map to `showConflicts`. If the user cancels, the hook returns false and nothing runs. Otherwise it defers to `super.preprocessUsages(refUsages)`, so any checks the base class probably makes keep running exactly as before. Reporting a conflict, rather than throwing or failing hard, fits how the platform presents refactoring problems. In test mode `showConflicts` is expected to raise its conflicts exception, and that gives tests something concrete to assert on.

The "is this value inlinable" test now has two callers. I plan to move it into one small private helper that returns the value as a `PhpExpression`, or `null`. `performMainRefactoring` keeps its early return through that helper. It is still reachable when the user chooses to continue past the conflict, and then it must still leave everything alone. The comment there should say it is now the fallback after the reported conflict, not the only guard. The deletion order and its comment stay as they are.

Take `const GREETING = 'hi'; echo GREETING;`. The value is a string-literal expression. No conflict is reported, `super.preprocessUsages` decides as before, and `echo GREETING;` becomes `echo 'hi';`. The declaration is deleted if that was asked for, the same as now. Now take `const BROKEN = ;` with one usage. Today the dialog closes and nothing changes, without a word. With the new hook the user sees a conflict reading "Constant 'BROKEN' has no value expression that can be inlined". Cancel aborts. Continue reaches `performMainRefactoring`, which still returns early, so the source is unchanged either way.

Edge cases: `getName()` may be empty on a badly broken declaration. The message then reads with empty quotes, which is harmless. Inline-this-only mode goes through the same hook, so a single-usage inline of a broken constant is reported the same way. The usages array passed to `showConflicts` is whatever `findUsages` produced, so the conflict view can list them.

Two new imports are needed, `Ref` and `MultiMap`, both from the platform the file already uses. The public constructor, `findUsages` and the view descriptor are untouched, so the dialog's construction call compiles and behaves as it does now. A test should pin down three things. A constant with an expression value still inlines. A constant with no value raises a conflict naming it. When the conflict is accepted, neither the usages nor the declaration change.

@@ -8,9 +8,11 @@
 package com.jetbrains.php.refactoring.inline.constant.fileScope;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
+import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.lang.psi.elements.Constant;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
@@ -34,11 +36,32 @@
     myConstant = constant;
   }
 
+  /**
+   * Returns the constant's value when it can be inlined, or null when it is missing or is not an expression.
+   */
+  @Nullable
+  private PhpExpression getInlinableValue() {
+    final PsiElement defaultValueElement = myConstant.getValue();
+    return defaultValueElement instanceof PhpExpression ? (PhpExpression)defaultValueElement : null;
+  }
+
   @Override
   @NotNull
   protected UsageViewDescriptor createUsageViewDescriptor(UsageInfo @NotNull [] usages) {
     UsageViewDescriptor descriptor = createViewDescriptor(myConstant);
     return descriptor;
+  }
+
+  @Override
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    // A constant without an inlinable value would otherwise make the refactoring a silent no-op,
+    // so the user is told before anything is started.
+    if (getInlinableValue() == null) {
+      final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+      conflicts.putValue(myConstant, "Constant '" + myConstant.getName() + "' has no value expression that can be inlined");
+      if (!showConflicts(conflicts, refUsages.get())) return false;
+    }
+    return super.preprocessUsages(refUsages);
   }
 
   protected UsageInfo @NotNull [] findUsages() {
@@ -49,10 +72,11 @@
   @Override
   protected void performMainRefactoring(UsageInfo[] usages) {
     // Without a PhpExpression value, null included, the method returns before any usage is touched
-    // and the declaration is kept.
-    final PsiElement defaultValueElement = myConstant.getValue();
-    if (!(defaultValueElement instanceof PhpExpression)) return;
-    performInlineRefactoring(usages, (PhpExpression)defaultValueElement, myConstant);
+    // and the declaration is kept. This is reached only when the user continues past the conflict
+    // reported by preprocessUsages.
+    final PhpExpression value = getInlinableValue();
+    if (value == null) return;
+    performInlineRefactoring(usages, value, myConstant);
 
     // Deletion waits until after inlining, since the value expression passed to
     // performInlineRefactoring belongs to the declaration it removes.
